The menu tests only cover half of what the keys do. Help scrolling is checked in one direction, with no check that the text scrolls back up or stops at its end. The level list is checked wrapping downward but never upward, and nothing checks that the back key leaves the list without starting a level. The selection helper can also press the down key forever when the wanted row can never be selected, so a broken menu hangs the suite instead of failing. Cover these cases, and make an unreachable selection fail with a clear message.

The tests drive the running game through Phone, pressing key codes and ticking time, and then read the private MenuScreen of Menu to check the selection, the style and the scroll values. Two kinds of input appear. The first is a press, a single key that ticks 50 ms. The second is a held key, which helpScrolls spells out by hand with GameCanvas.instance.keyPressed(6), Phone.tick(500) and GameCanvas.instance.keyReleased(6). Only that one held key is tested, and the only assertion is that scrollOffset grew above zero. Nothing says the text can be scrolled back, or that holding longer keeps the offset inside scrollMax.

The level list has a similar gap. levelListSkipsLockedLevelsAndStartsTheChosenOne sets unlockedLevel to 1. It opens the list on index 1, presses down and sees the wrap to 0, then presses up once to get back to 1. That up press is an ordinary move from 0 to 1, and the 1 just happens to equal the last unlocked index. So wrapping upward past the first row is never exercised. With unlockedLevel at 1 the list is also too short to tell a wrap from a step. Leaving the list with key 21 is not covered either, although the help test shows that key 21 returns help to screen 0.

The select helper has a real weakness. It loops `while (screen().getSelectedIndex() != item)` and presses 6 each time round. If the item can never become the selection, the loop never ends. That happens with a locked level, with an index past the end, or with a menu bug that skips a row. The loop has no other exit, so the test does not fail. The run hangs, and the fault shows up far from its cause. The helper also says it works on the main menu only, but nothing in its body depends on that. It would serve the level list just as well if it could not hang.

I bound the loop by the size of the list. I read getItemCount() once, before any press. I allow count + 1 checks of the selection with a press between them, so every row the menu will visit in one full cycle gets looked at, and the starting row is counted too. If the item never comes up, the helper calls fail with the item and the screen number. That needs the static import of fail from org.junit.Assert, alongside the assertions the file already imports. On the main menu the behaviour does not change for reachable items. select(3) from row 1 still presses twice and returns exactly where the old loop stopped. The only difference is at most a handful of extra checks that never happen. For an unreachable item such as 7 on the five-item main menu, the old code pressed forever. The new code presses six times, checks six times and fails with "item 7 cannot be selected on screen 0".

I considered a fixed cap such as twenty presses, but the level list is longer than the main menu and a constant would need to know that. The item count already sits on the MenuScreen the tests read, and it scales on its own. I also considered counting presses until the selection came back to its starting row. That would stop early if a menu bug left the selection stuck, but a stuck selection is exactly the case where the count bound is simpler and gives the same failure.

For held keys I add a hold(key, ms) helper that wraps the three calls helpScrolls now makes. I put the release in a finally block. The canvas is shared by every test, so a tick that throws while a key is down would otherwise leave that key held into the next test. I use GameCanvas.instance.keyPressed and keyReleased and Phone.tick exactly as the file already does, so the helper adds no new calls.

helpScrolls then becomes a round trip. Holding 6 for 500 ms must still give an offset above zero, as today. Holding 1 for 500 ms must bring the offset below that value. Holding 6 for 10 000 ms, which is two hundred ticks, must leave the offset above zero and no larger than scrollMax. I cannot know the scroll speed per tick, so I do not claim the offset reaches scrollMax exactly. I only claim it never passes it, which is the property that matters. Holding 1 for the same 10 000 ms must then return the offset to exactly 0. The down hold of equal length moved it at most that far, so an up hold of equal length at the same rate has to reach the top and stop there. The check that key 21 leads back to screen 0 stays at the end.

The wrap test sets unlockedLevel to 3, opens the list from main menu item 0 and expects the selection on index 3, following the existing "opens on the last unlocked level" expectation. Down from 3 must wrap to 0, because the rows after it are locked. Up from 0 must wrap back to 3. One more up press must give 2, which shows the move inside the list is a plain step and not another wrap. With unlockedLevel at 3 the two outcomes are distinct. Up from 0 gives 3 if the wrap skips locked rows, and something else if it lands on the last row of the list. The old test could not separate those cases. Finally select(1) has to go round through the first row and stop on index 1. That exercises the bounded helper on a screen other than the main menu, with locked rows in the cycle.

The back test opens the list with unlockedLevel 1, presses 21 and ticks 100 ms. The tick matters because level loading and state changes happen during ticks, as the comment in the existing level test notes. The test expects screen 0 and gameState still STATE_IDLE, so leaving the list never starts a level by accident.

I keep these as two new tests placed after the existing level list test. That way a failure names the behaviour that broke, and the existing test stays as it is, so no check is dropped or loosened. The file header says tests send key codes with press. I extend it to say that keys can also be held for a span of game time, and I reword the comment on select, which no longer claims to handle only the main menu.

Edge cases I checked: select called when the item is already selected returns before any press, as before. An empty list would give a count of 0 and one check, then fail, which is the right answer for a screen with nothing to select. The hold helper with ms of 0 would press and release within one call, which none of the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu screens of the running game through Phone: each test advances time with tick,
- * sends key codes with press, and checks the menu's screen number, the selection or style of
+ * sends key codes with press or holds a key down for a span of game time, and checks the menu's
+ * screen number, the selection or style of
  * Menu's private MenuScreen, and GameCanvas's static fields. The screens are numbered: splashes
  * 20, 18, 19 and 21, main menu 0, level list 1, pause menu 5 and results 12. GameCanvas state
  * lives in statics that every test in the JVM shares, so setup puts the game back to idle and
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -60,12 +62,30 @@
 		assertEquals(0, Phone.screen());
 	}
 
-	// moves the main menu selection to item
+	// moves the selection of the current screen to item
 	private static void select(int item) throws Exception {
 		// Each press of key 6 moves the selection one row down and ticks 50 ms, so the loop stops
-		// at the first press that lands on item.
-		while (screen().getSelectedIndex() != item) {
+		// at the first press that lands on item. Going round the whole list once without landing
+		// on item means it cannot be selected, a locked level for instance, so the test fails
+		// instead of pressing forever.
+		int count = screen().getItemCount();
+		for (int i = 0; i <= count; i++) {
+			if (screen().getSelectedIndex() == item) {
+				return;
+			}
 			Phone.press(6);
+		}
+		fail("item " + item + " cannot be selected on screen " + Phone.screen());
+	}
+
+	// holds key down for ms milliseconds of game time
+	private static void hold(int key, int ms) throws Exception {
+		// The canvas is shared by every test, so the key is released even when a tick throws.
+		GameCanvas.instance.keyPressed(key);
+		try {
+			Phone.tick(ms);
+		} finally {
+			GameCanvas.instance.keyReleased(key);
 		}
 	}
 
@@ -108,6 +128,37 @@
 	}
 
 	@Test
+	public void levelListWrapsUpwardsToTheLastUnlockedLevel() throws Exception {
+		toMain();
+		GameCanvas.unlockedLevel = 3;
+		select(0);
+		Phone.press(20);
+		assertEquals(1, Phone.screen());
+		assertEquals("opens on the last unlocked level", 3, screen().getSelectedIndex());
+		Phone.press(6);
+		assertEquals("the rows after it are locked: wraps to the first", 0, screen().getSelectedIndex());
+		Phone.press(1);
+		assertEquals("up from the first wraps to the last unlocked", 3, screen().getSelectedIndex());
+		Phone.press(1);
+		assertEquals(2, screen().getSelectedIndex());
+		select(1);
+		assertEquals(1, screen().getSelectedIndex());
+	}
+
+	@Test
+	public void backLeavesTheLevelListWithoutStartingALevel() throws Exception {
+		toMain();
+		GameCanvas.unlockedLevel = 1;
+		select(0);
+		Phone.press(20);
+		assertEquals(1, Phone.screen());
+		Phone.press(21);
+		Phone.tick(100);
+		assertEquals(0, Phone.screen());
+		assertEquals(GameCanvas.STATE_IDLE, GameCanvas.gameState);
+	}
+
+	@Test
 	public void soundTogglesAndResetAsksFirst() throws Exception {
 		toMain();
 		select(1);
@@ -143,10 +194,18 @@
 		assertEquals(2, screen().style);
 		assertTrue(screen().scrollMax > 0);
 		// A held key scrolls the help text; 500 ms of holding is ten ticks.
-		GameCanvas.instance.keyPressed(6);
-		Phone.tick(500);
-		GameCanvas.instance.keyReleased(6);
+		hold(6, 500);
+		int offset = screen().scrollOffset;
+		assertTrue(offset > 0);
+		// Holding up scrolls back towards the top.
+		hold(1, 500);
+		assertTrue(screen().scrollOffset < offset);
+		// A long hold down never scrolls past the end, and a long hold up stops at the top.
+		hold(6, 10000);
 		assertTrue(screen().scrollOffset > 0);
+		assertTrue(screen().scrollOffset <= screen().scrollMax);
+		hold(1, 10000);
+		assertEquals(0, screen().scrollOffset);
 		Phone.press(21);
 		assertEquals(0, Phone.screen());
 	}
